Links that use the app's own scheme never reach the screen they name: the main screen gets no target from them, while the matching website links do carry one. App-scheme links whose host is documents, document, products or product, with the slug as the last path part for the two single-item forms, should lead to the same place as their website counterparts. App-scheme links of any other form should keep behaving as they do now.

openDeepLink sorts a link by how it starts. Website links fill in mainIntent, any other http link goes to the browser, and the chain ends there. A link in the app's own scheme starts with neither, so it falls out of the method with nothing written to mainIntent. hasDeepLink probably already lets that scheme through, since the scheme is a string resource of the app, so the link is accepted and then its content is lost.

The shortest route would be to let app-scheme links into the website branch, but that branch decides by looking for words such as "document" anywhere in the text. The scheme name itself or a slug could contain one of those words and send the link to the wrong place. An app-scheme link has a cleaner structure: the host can name the section exactly. I therefore read the host in a separate openAppSchemeLink and switch on it. The extras keep the keys and values that the main screen reads for website links, so it needs no new key.

A single document gets no extra of its own in openDeepLink; its website link travels as the intent's data, which MainActivity.handleDeepLink opens. I don't want to assume that method understands a second scheme, so I build the website form of the address with Uri's builder, which also takes care of the slash between the parts. The slug stays in its encoded form, because a website product slug is, I believe, also passed on as written in the link.

Take a scheme written here as app. For app://product/red-shoe, the present method leaves mainIntent untouched; with the new branch, OPEN_PRODUCT_DETAIL_FRAGMENT_BY_SLUG_INTENT_KEY holds "red-shoe". A trailing slash or a query such as ?ref=mail gives the same slug, because only the path is read and its closing slashes are trimmed. For app://document/abc, the data becomes the website address followed by document/abc. With app://product the path is empty, so no slug exists and nothing is set, rather than an empty slug being handed over. An unknown host such as app://payment also sets nothing, which matters if that scheme serves other return links. A link without a host, like app:product, has to leave before the switch, since a switch on null throws. Running the mapping twice for one link only writes the same values again.

The comment above openDeepLink has to mention the third kind of link. A test should pin the four sections, the trailing slash, the query, the missing slug and the unknown host, and also that a foreign http link still goes to the browser. Notifications start this screen with an explicit intent, so they don't depend on the link forms. What still has to be checked is that the manifest's filter for the app scheme accepts these hosts.

@@ -277,8 +277,45 @@
     }
 
     /**
+     * The host of an app-scheme link names the section: "scheme://products" or
+     * "scheme://product/red-shoe". Unknown sections and missing slugs leave mainIntent as it is.
+     */
+    private void openAppSchemeLink(Uri link) {
+        String section = link.getHost();
+        if (section == null) {
+            return;
+        }
+        // The path excludes the query, and closing slashes are dropped, so the slug is the last
+        // path part, or empty when the link has none.
+        String path = link.getEncodedPath().replaceAll("/+$", "");
+        String slug = path.substring(path.lastIndexOf('/') + 1);
+        switch (section) {
+            case "documents":
+                mainIntent.putExtra("OPEN_DOCUMENTS_FRAGMENT_INTENT_KEY", "documents");
+                break;
+            case "document":
+                if (!slug.isEmpty()) {
+                    // MainActivity gets the same data as for a website document link.
+                    mainIntent.setData(Uri.parse(ApiUrls.getWebsiteUrl(ThisApplication.isTestMode()))
+                            .buildUpon().appendPath("document").appendEncodedPath(slug).build());
+                }
+                break;
+            case "products":
+                mainIntent.putExtra("OPEN_PRODUCTS_FRAGMENT_INTENT_KEY", "products");
+                break;
+            case "product":
+                if (!slug.isEmpty()) {
+                    mainIntent.putExtra("OPEN_PRODUCT_DETAIL_FRAGMENT_BY_SLUG_INTENT_KEY", slug);
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
      * Website links become the extras the main screen reads, or its data for a document slug,
      * which MainActivity.handleDeepLink opens. Any other http link opens in the browser.
+     * App-scheme links are mapped by openAppSchemeLink.
      */
     private void openDeepLink(String uri) {
         if (uri != null) {
@@ -308,6 +345,8 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(uri));
                 startActivity(browserIntent);
+            } else if (uri.startsWith(getString(R.string.appScheme) + "://")) {
+                openAppSchemeLink(Uri.parse(uri));
             }
         }
     }
